The two speech language lists sit one position apart: a language at index i in the plain list is at index i + 1 in the list that starts with "Auto Detect". Today every caller has to do that shift itself. The "Auto Detect" entry has no counterpart in the plain list, and a saved or stale position can fall outside either list. In those cases the shift either yields -1 or runs past the end, and the list lookup throws. Mapping between the lists and fetching an entry by position should always give a valid language, with a sensible default.

The class builds two ArrayLists of LanguageNames. getAutoSpeakLanguageList returns 30 entries, with "Auto Detect" at index 0 and the languages at 1 to 29. getSpeakLanguageList returns the same 29 languages at 0 to 28. The javadoc on getSpeakLanguageList says outright that positions must be shifted by one when mapping between the two lists. That arithmetic is left to every caller. The class offers nothing but the two raw lists.

The arithmetic has two holes. First, going from the auto list to the plain list means subtracting one. For "Auto Detect" at index 0 that gives -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. Second, any position that did not come from the current lists has no guard. That covers a value read back from storage, a spinner position from an older list, or a default of -1 meaning "nothing chosen". A plain get with such a position throws as well. TranlsationGPT and TranslateNewActivity each hold a SpeakLanguageData instance. They probably index into these lists by a selected position, so this is where the crash would surface.

I want the class that owns the layout of the lists to also own the mapping between them, and to answer invalid positions with a valid default instead of an exception. For the auto list the natural default is "Auto Detect" at index 0, since that is what the list leads with. For the plain list it is English at index 0, the first language in both lists.

I add four small methods. getAutoSpeakLanguage(int) and getSpeakLanguage(int) return the entry at a position, or the entry at index 0 when the position is negative or not below the list's size. toSpeakIndex(int) maps an auto position to a plain one: 1 to 29 become 0 to 28, and 0 or anything outside 0 to 29 becomes 0. toAutoIndex(int) maps a plain position to an auto one: 0 to 28 become 1 to 29, and anything else becomes 0. These are new names, so the existing list methods keep their names, their return types and their contents. The callers' construction of SpeakLanguageData still compiles and behaves as before.

One option is to throw an IllegalArgumentException with a clearer message. That would only rename the crash. A selected language is UI state, and the user is better served by landing on a usable choice than by a failure. Another option is to return -1 from the mapping methods, like indexOf does. That pushes the check back onto every caller, which is the exact thing I am trying to remove. Clamping to the nearest end of the list is also wrong. A too-large position would quietly select Japanese, which is no more meaningful than English and less predictable.

The mapping methods need the list sizes. I do not want to allocate 30 fresh LanguageNames objects just to turn one integer into another, because every call to the list methods builds new objects. So I add two private constants, AUTO_SPEAK_LANGUAGE_COUNT = 30 and SPEAK_LANGUAGE_COUNT = 29. They match the existing comments that already spell out 7 × 4 + 2 = 30 and 7 × 4 + 1 = 29. The getter methods build the list anyway, so they check against data.size() and cannot drift from the real contents.

The constants can drift if someone adds a language and forgets them. The file already relies on people keeping two methods in step, and the closing comment in getSpeakLanguageList says so. I extend that comment, and the count comment in getAutoSpeakLanguageList, to name the constants as part of what must change together. The constants are private, so nothing outside the class can come to depend on them.

The javadoc on getSpeakLanguageList currently tells callers to shift by one themselves. I reword it to point at toAutoIndex and toSpeakIndex. It also notes that these cover the "Auto Detect" entry and positions outside either list. The rest of that comment stays accurate: the i to i + 1 relationship is unchanged.

Some worked values show the effect. Take "Auto Detect", auto position 0. Today a caller computing the plain position gets -1, and getSpeakLanguageList().get(-1) throws. With the new lines, toSpeakIndex(0) returns 0 and getSpeakLanguage(0) returns English. Take German at auto position 3. Today the caller gets 3 - 1 = 2, which is German in the plain list. toSpeakIndex(3) also returns 2, so valid positions map exactly as before. A stored plain position of 29 is one past Japanese at 28. Today get(29) throws. getSpeakLanguage(29) now returns English, and toAutoIndex(29) returns 0, "Auto Detect", rather than 30, which would be past the end of the auto list too.

Some edge cases need care at the boundaries. toSpeakIndex uses autoIndex <= 0 as its lower test, so 0 itself maps to the default rather than to -1. Its upper test is autoIndex >= AUTO_SPEAK_LANGUAGE_COUNT, so 29 (Japanese) still maps to 28. toAutoIndex rejects only speakIndex < 0 and speakIndex >= SPEAK_LANGUAGE_COUNT, so 28 maps to 29. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side of these comparisons, so no overflow can occur. The plus or minus one is applied only after the range check.

A test should pin down a few things. The two constants must equal the sizes of the lists the methods actually return, which catches drift. For every plain index i from 0 to 28, toAutoIndex(i) must be i + 1 and toSpeakIndex(toAutoIndex(i)) must be i. toSpeakIndex must return 0 for 0, -1, 30 and Integer.MAX_VALUE, and toAutoIndex must return 0 for -1, 29 and Integer.MIN_VALUE. getAutoSpeakLanguage(-1) must return the same display name and tag as getAutoSpeakLanguageList().get(0). getSpeakLanguage(29) must return the same display name and tag as getSpeakLanguageList().get(0). Comparing field values matters here, since each call returns fresh objects and reference equality would fail.

Nothing else in the file has to change. The list contents, their order, the empty tag on "Auto Detect", and the fact that each call returns a new mutable list all stay as they are. The new getters build a fresh list per call, just like the existing methods, so a caller that modifies a returned entry still affects no one else.

@@ -17,6 +17,11 @@
  * Holds no state, so any instance returns identical content.
  */
 public final class SpeakLanguageData {
+
+    // Sizes of the two lists, used to check positions without building a list; they must match
+    // the number of entries added in getAutoSpeakLanguageList and getSpeakLanguageList.
+    private static final int AUTO_SPEAK_LANGUAGE_COUNT = 30;
+    private static final int SPEAK_LANGUAGE_COUNT = 29;
 
     /**
      * Returns 30 entries: the auto entry at index 0 and the languages at indices 1 to 29.
@@ -70,7 +75,8 @@
         Collections.addAll(data, data17, data18, data19, data20);
         Collections.addAll(data, data21, data22, data23, data24);
         Collections.addAll(data, data25, data26, data27, data28);
-        // The last two entries are added singly, bringing the count to 7 × 4 + 2 = 30.
+        // The last two entries are added singly, bringing the count to 7 × 4 + 2 = 30, which
+        // AUTO_SPEAK_LANGUAGE_COUNT must equal.
         data.add(data29);
         data.add(data30);
 
@@ -79,9 +85,22 @@
     }
 
     /**
+     * Returns the entry at index in getAutoSpeakLanguageList, or the "Auto Detect" entry at index 0
+     * when index is negative or not below 30, so a stale or corrupted stored position never throws.
+     */
+    public final LanguageNames getAutoSpeakLanguage(int index){
+        ArrayList<LanguageNames>data = getAutoSpeakLanguageList();
+        if (index < 0 || index >= data.size()) {
+            return data.get(0);
+        }
+        return data.get(index);
+    }
+
+    /**
      * Returns 29 entries with no auto option; a language at index i here sits at index i + 1 in
-     * getAutoSpeakLanguageList, so positions must be shifted by one when mapping between the two
-     * lists.
+     * getAutoSpeakLanguageList. Use toAutoIndex and toSpeakIndex to map positions between the two
+     * lists: they also cover the "Auto Detect" entry, which has no counterpart here, and positions
+     * outside either list.
      */
     public final ArrayList<LanguageNames> getSpeakLanguageList(){
         ArrayList<LanguageNames>data = new ArrayList<>();
@@ -126,8 +145,8 @@
         Collections.addAll(data, data18, data19, data20, data21);
         Collections.addAll(data, data22, data23, data24, data25);
         Collections.addAll(data, data26, data27, data28, data29);
-        // 7 × 4 + 1 = 29 entries; a language added or removed must be changed in both methods to
-        // keep the two lists aligned.
+        // 7 × 4 + 1 = 29 entries; a language added or removed must be changed in both methods, and
+        // in AUTO_SPEAK_LANGUAGE_COUNT and SPEAK_LANGUAGE_COUNT, to keep the two lists aligned.
         data.add(data30);
 
 
@@ -135,4 +154,39 @@
         return data;
 
     }
+
+    /**
+     * Returns the entry at index in getSpeakLanguageList, or English at index 0 when index is
+     * negative or not below 29, so a stale or corrupted stored position never throws.
+     */
+    public final LanguageNames getSpeakLanguage(int index){
+        ArrayList<LanguageNames>data = getSpeakLanguageList();
+        if (index < 0 || index >= data.size()) {
+            return data.get(0);
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Maps a position in getAutoSpeakLanguageList to the same language in getSpeakLanguageList.
+     * "Auto Detect" at index 0 has no counterpart, so it and any index outside 0 to 29 map to 0,
+     * English, instead of giving -1 or a position past the end.
+     */
+    public final int toSpeakIndex(int autoIndex){
+        if (autoIndex <= 0 || autoIndex >= AUTO_SPEAK_LANGUAGE_COUNT) {
+            return 0;
+        }
+        return autoIndex - 1;
+    }
+
+    /**
+     * Maps a position in getSpeakLanguageList to the same language in getAutoSpeakLanguageList.
+     * Any index outside 0 to 28 maps to 0, "Auto Detect", instead of a position past the end.
+     */
+    public final int toAutoIndex(int speakIndex){
+        if (speakIndex < 0 || speakIndex >= SPEAK_LANGUAGE_COUNT) {
+            return 0;
+        }
+        return speakIndex + 1;
+    }
 }
